The plugin helper can copy the plugin entries of a plugin set into another element, but offers no way to simply read them. Callers should be able to get those entries in order, with an empty result when there are none, while copying keeps working as today.

The rule for what counts as a plugin in a set is the name check against PluginSettingsXmlConsts.PLUGIN, and it sits inside the loop of addPlugins. Its only outcome is a call to KDomUtil.addElement on a container. Code that merely wants to look at the plugins has to supply a container it does not need, or repeat the child walk and the name check itself.

I split the selection out into a public getPlugins that takes the set and returns a List of its matching children, and let addPlugins copy whatever that list holds. A second loop beside the existing one would leave the name check in two places that could drift apart. Having addPlugins return the elements would still force a container on readers. The list stays raw and each item is cast to Element, because the Map import here is also used without type arguments in the helper signatures, as far as I need to match it. This needs imports for List and ArrayList.

Take a set whose children are plugin, note, plugin. Today addPlugins with a real container adds the first and third, and nothing hands those two back. Afterwards getPlugins returns a list of size 2 holding the first and third, and addPlugins adds the same two in the same order. For a null set, addPlugins does nothing today; afterwards getPlugins gives an empty list, so the copy loop runs zero times. A null container still leads to no work at all.

The signature of addPlugins stays, so the calls that pass a project or the user input plugin settings as container need no change. The list holds the set's own elements, not copies, so altering one alters the set. A test should pin down the mixed set, a set with no matching child, and a null set, and check that addPlugins still adds exactly the elements that getPlugins lists.

@@ -1,5 +1,7 @@
 package jp.co.velralio.xgp.sdip.accessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.kxml2.kdom.Element;
@@ -87,17 +89,33 @@
 	static public void addPlugins(Element container, Element plugins) {
 		// Null arguments or a container with no children leave the container unchanged; only
 		// children named plugin are copied.
-		if (container != null && plugins != null) {
+		if (container != null) {
+			List list = getPlugins(plugins);
+			for (int i = 0; i < list.size(); i++) {
+				KDomUtil.addElement(container, (Element) list.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * プラグイン集合からプラグイン一覧を返します。
+	 * @param plugins プラグイン集合DOMツリー
+	 * @return プラグインXMLエレメント一覧（存在しない場合は空）
+	 */
+	static public List getPlugins(Element plugins) {
+		List list = new ArrayList();
+		if (plugins != null) {
 			Element[] ea = KDomUtil.getChildElements(plugins);
 			if (ea != null && ea.length > 0) {
 				
 				for (int i = 0; i < ea.length; i++) {
 					if (ea[i].getName().equals(PluginSettingsXmlConsts.PLUGIN)) {
-						KDomUtil.addElement(container, ea[i]);
+						list.add(ea[i]);
 					}
 				}
 			}
 		}
+		return list;
 	}
 
 }
